The recent contacts screen only ever looks at the first 100 conversations. Group chats are dropped after that, so a user with many groups may see just a few one-to-one chats, or an empty list, although older ones exist. Those chats cannot be reached from this screen at all. The list should let the user get to every one-to-one conversation, bringing in older ones as they scroll down, and it should not stop early because a stretch of the history holds only groups. No contact should appear twice. Opening a chat by tapping a row must work as before.

Today loadData makes a single call to getConversationList with a start of 0 and a count of 100, and the comment above it says outright that later pages are not requested. The callback converts each conversation, skips the groups and passes what is left to the adapter with setNewInstance. Nothing reads the paging information that V2TIMConversationResult carries, namely nextSeq and isFinished, so whatever lies past the first 100 conversations never reaches the list.

The group filter makes this worse than a plain limit of 100 rows. The limit applies to conversations before filtering, while the user only sees what survives it. Take an account with 250 conversations whose 100 most recent are all groups and whose other 150 are one-to-one. The present code requests 100, drops 100 and hands the adapter an empty list, so the screen is blank although 150 chats qualify. If the first 100 contain 5 one-to-one chats, the user sees 5 rows and has no hint that there are more.

The simplest remedy would be a larger count, but that only moves the cutoff and makes the first request heavier for everybody. Looping through every page on opening would be complete, yet it would fetch the whole history for users who mostly want somebody near the top. I prefer to follow the cursor and request the next page when the user gets close to the end. The page size stays at 100, so the first request is the same as the present one.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that init already creates. The adapter library has its own load-more support, but that brings a footer and its own state into ContactAdapter, and this screen needs neither. The listener compares findLastVisibleItemPosition with itemCount minus PRELOAD_ROWS, which is 10. With 100 rows loaded, a last visible position of 89 does nothing and position 90 requests the next page, so there are still a few rows to scroll through while the request runs.

A short list needs care, because a user cannot scroll 5 rows that fit on the screen. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when a layout changes the visible item range. After those 5 rows are laid out, the last visible position is 4 and the threshold is 5 minus 10, so the condition holds and the next page is requested. This repeats until the rows extend far enough below the screen or the history ends.

A page that contributes no rows is the other special case. It changes nothing in the adapter, so no layout follows and no scroll callback can be expected. In that case onSuccess calls loadData again directly. For the account with 250 conversations, the first page yields nothing, the second is requested at once and brings 100 rows, and the remaining 50 arrive when the user scrolls near the end of those. An account with only groups is read to the end and then shows an empty list, which is correct.

onScrolled fires many times during one fling, so loadData has to be safe to call repeatedly. The isPageLoading flag lets only one request run at a time, and hasMorePages ends the paging once the SDK reports isFinished. I also treat a nextSeq equal to the one just used as the end. Such a cursor would return the same page again, and together with the direct call for pages without rows it could otherwise repeat forever.

Conversations are probably ordered by recent activity, so a message arriving between two requests may shift the order and make a contact show up in a second page. Pages are now appended with addData instead of replacing the list, which would turn that into a duplicate row. A set of the ids already listed prevents it, since add returns false for an id it has seen. Groups are rejected before their id is recorded, so the set holds only what the adapter shows. A contact that moves up keeps the row it already has.

On failure, onError still logs the same message, and now it also clears isPageLoading without moving nextPageSeq. A later scroll near the end therefore retries the same page, and the rows already on screen stay. If the very first page fails, the list stays empty as it does now. If a later page fails while the list is too short to scroll, it stays short until the screen is opened again. Repeating automatically there would hammer the SDK while offline, so I accept that. ContactsActivity starts this screen with a plain Intent and no extras, and that needs no change.

Tests should use a fake conversation manager that serves several pages. One case should have a first page made up of groups only and check that the second page is requested with the returned nextSeq and that its rows appear. Others should check that a contact repeated across two pages gives one row, that nothing is requested after isFinished, that a second call during a running request is ignored, and that an error followed by a scroll reuses the same nextSeq. A result that is unfinished but returns an unchanged nextSeq should end the paging too.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's recent one-to-one conversations from the IM SDK and opens a chat when one is
  * tapped. init creates ContactAdapter, sets its click listener and attaches it, then calls
- * loadData. loadData asks for one page of conversations and converts each one with
- * ConversationManagerKit. It drops group conversations and hands the rest to the adapter. A tap
- * copies the chosen ConversationInfo into a ChatInfo for ChatActivity.
+ * loadData. loadData asks for the next page of conversations and converts each one with
+ * ConversationManagerKit. It drops group conversations and appends the rest to the adapter.
+ * Further pages load as the user nears the end of the list. A tap copies the chosen
+ * ConversationInfo into a ChatInfo for ChatActivity.
  */
 package com.zenbenor.app.ui.message
 
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +30,24 @@
 import kotlinx.android.synthetic.main.activity_recent_contact_layout.*
 
 class RecentContactsActivity : BaseActivity() {
+    companion object {
+        // Conversations requested per page, counted before groups are filtered out.
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested when fewer rows than this remain below the last visible one.
+        private const val PRELOAD_ROWS = 10
+    }
+
     var contactAdapter: ContactAdapter? = null
+
+    // Start of the next page, as reported by the previous one. 0 requests the first page.
+    private var nextPageSeq = 0L
+    private var isPageLoading = false
+    private var hasMorePages = true
+
+    // Ids already in the list. A conversation can move between pages when a message arrives.
+    private val shownIds = HashSet<String>()
+
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(true)
@@ -44,35 +63,62 @@
             chatInfo.chatName = info.title
             ChatActivity.startConversition(this@RecentContactsActivity, chatInfo)
         }
-        recyclerView_contact.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView_contact.layoutManager = layoutManager
         recyclerView_contact.adapter = contactAdapter
-        // The data loads after the adapter is attached, so the callback's setNewInstance fills the
-        // list that is already on screen.
+        recyclerView_contact.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called, with dx and dy 0, when a layout changes the visible rows. A list
+            // too short to scroll therefore still gets its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_ROWS) {
+                    loadData()
+                }
+            }
+        })
+        // The data loads after the adapter is attached, so the callback's addData fills the list
+        // that is already on screen.
         loadData()
     }
 
     private fun loadData() {
-        // The request starts at position 0 and asks for up to 100 conversations. Later pages are
-        // not requested.
-        V2TIMManager.getConversationManager().getConversationList(0, 100,
+        // Scrolling calls this repeatedly, so only one request runs at a time.
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        isPageLoading = true
+        V2TIMManager.getConversationManager().getConversationList(nextPageSeq, PAGE_SIZE,
                 object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onError(code: Int, desc: String) {
-                        // Errors are only logged, so the list stays empty.
+                        // Errors are only logged and the list stays as it is. nextPageSeq is
+                        // unchanged, so a later scroll requests the same page again.
+                        isPageLoading = false
                         TUIKitLog.v("error", "loadConversation getConversationList error, code = $code, desc = $desc")
                     }
 
                     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
+                        isPageLoading = false
+                        // A start that does not advance would only return the same page again.
+                        hasMorePages = !v2TIMConversationResult.isFinished
+                                && v2TIMConversationResult.nextSeq != nextPageSeq
+                        nextPageSeq = v2TIMConversationResult.nextSeq
                         val conversationProviderList: MutableList<ConversationInfo> = ArrayList()
                         val conversationList = v2TIMConversationResult.conversationList
                         for (v2TIMConversation in conversationList) {
                             val conversationInfo: ConversationInfo = ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(v2TIMConversation)
-                            // Null conversions and group chats are both skipped, so only
-                            // one-to-one conversations reach the adapter.
-                            if (conversationInfo != null && !conversationInfo.isGroup) {
+                            // Null conversions, group chats and contacts already listed are
+                            // skipped, so each one-to-one conversation reaches the adapter once.
+                            if (conversationInfo != null && !conversationInfo.isGroup
+                                    && shownIds.add(conversationInfo.id)) {
                                 conversationProviderList.add(conversationInfo)
                             }
                         }
-                        contactAdapter?.setNewInstance(conversationProviderList)
+                        if (conversationProviderList.isEmpty()) {
+                            // No new rows means no layout and no scroll callback, so go straight
+                            // on to the next page.
+                            loadData()
+                        } else {
+                            contactAdapter?.addData(conversationProviderList)
+                        }
                     }
 
                 })
